Building the search popup is harder to follow than it needs to be. The popup holds on to its context, its inflated layout, its list view and its click listener as mutable fields, although these matter only while the window is being put together. One long setup method mixes window settings, touch swallowing and list binding. The layout is also called parentView, although it is the popup's own content. Please make the construction read as clear, separate steps and keep on the object only what later calls need. Callers must notice no difference in constructor, appearance, touches or row clicks.

The constructor copies its two arguments into fields and then calls initViews, which takes no parameters and returns nothing. Everything that method consumes or produces therefore travels through the object: context and listener go in as fields, and parentView, lv and adapter come out as fields. From the signature alone I cannot tell what the setup depends on, and from the field list I cannot tell which values matter after construction and which are leftovers of it.

The lifetimes are in fact quite different. The context is used to inflate the layout, to read the height dimension and to create the adapter, all during setup. The layout and the list view are touched only while they are being wired. The listener is needed later, but only by the row click handler, which can hold it directly. The adapter is the one object that showPopupWindow needs, since the class description says each call pushes a new keyword and result list into that same adapter. So the adapter stays a field and becomes final, and the other four become parameters or locals.

The naming adds to the confusion. The inflated view is stored as parentView and then handed straight to setContentView, so it is the content of the popup and not the parent of anything the caller knows about. The row click callback has a parameter called parent as well, which there means the list. Calling the local contentView matches the platform method that receives it, and the question of which parent is meant goes away.

With the fields gone, the setup falls into three jobs. One configures the PopupWindow itself: content, size, focus, background and touchability. One attaches the touch listener that swallows whatever no child consumes. One connects the adapter and the click handler to the list. I give each its own private method and let the constructor inflate the layout, create the adapter and call them in turn. I could keep a single initViews and merely pass it the context and the listener, but a final adapter must be assigned in the constructor itself, and the one method would still mix three unrelated concerns. Passing the content view, size and focus flag to a superclass constructor is another option, yet the inflation would then have to be squeezed into the super call and the layout found again afterwards, which is no simpler.

Order needs some care. The call that binds the list reads the adapter field, so it has to come after the assignment. The compiler does not protect me here, because a final field read from a helper method before it is assigned is simply null, and a list accepts a null adapter without complaint. The constructor therefore creates the adapter on the line directly before binding. The calls to setTouchable and update move ahead of the touch listener, since they belong with the other window settings. That is harmless: setTouchable sets a property of the window, the listener belongs to the content view, and update has nothing on screen to refresh while the popup is still under construction.

Take a row tap at position 2 as an example. Today the list's click handler reads the listener field and calls onPopItemClick with the tapped view and 2. Afterwards the same handler calls the listener it captured as a parameter, again with the tapped view and 2. The parameter of the binding method is also called listener, so the body of the handler reads exactly as it does now. I declare it final because an anonymous class needs that at older Java language levels, and the explicit casts and anonymous classes suggest the project may well target one.

The null listener is the other case I check. Today a popup constructed with null as its second argument builds without complaint and throws a NullPointerException on the first row tap. With the parameter captured instead of the field, it still builds and still throws at that same tap. The constructor comment already states that the listener must be non-null, so I keep that sentence and do not introduce an earlier failure, which would be a change of behaviour that this cleanup has no reason to make.

Callers need nothing new. TchEstTchInfoActivity constructs the popup with its activity and later calls showPopupWindow with a view, a list and a keyword; the constructor keeps its signature and I do not touch the show method. The fields that go away are private, so no other class can compile against them. I leave dataList where it is, because it plays no part in the setup that I am untangling. I also do not claim any memory benefit: the inflated views still refer to their context and the click handler still refers to the listener, so this is about readability alone.

Two comments have to follow the code. The constructor comment explains itself through initViews, a name that no longer exists, so it should say instead that everything is built there and that the adapter is therefore ready before the popup is shown. The class description should mention the three steps and say that the adapter is the part later calls rely on. The existing remarks about focus and about swallowed touches remain true and stay beside the calls they describe.

A test, probably an instrumented one because real views are involved, should construct the popup and check that the list lv_teacher inside its content view has an adapter before anything is shown. It should then perform a click on one row and expect the listener to receive that view and position exactly once. Checking that the window is not focusable, is touchable, has MATCH_PARENT as its width and takes its height from R.dimen.x259 would pin down the window settings. A touch sent to the content view's listener should still be reported as handled.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that lists ClassEntry search results for a keyword. The constructor builds the
- * whole window once and binds an EstTeacherAdapter to its list. Each showPopupWindow call pushes a
- * new keyword and result list into that same adapter, then anchors the window under the given
- * view. Row taps go straight to the OnPopItemClickListener with the row position, which the caller
- * maps back to its own list.
+ * whole window once, in three steps: the window settings, the touch handling and the list with its
+ * EstTeacherAdapter. Only the adapter is needed after that: each showPopupWindow call pushes a new
+ * keyword and result list into it, then anchors the window under the given view. Row taps go
+ * straight to the OnPopItemClickListener with the row position, which the caller maps back to its
+ * own list.
  */
 package cn.brirador.edu.utils;
 
@@ -24,12 +25,8 @@
 import java.util.List;
 
 public class SearchPopupwindow extends PopupWindow {
-    private OnPopItemClickListener listener;
-    private Context context;
-    private View parentView;
-    private ListView lv;
     private List<ClassEntry> dataList;
-    private EstTeacherAdapter adapter;
+    private final EstTeacherAdapter adapter;
 
     public interface OnPopItemClickListener {
 
@@ -37,30 +34,37 @@
     }
 
     /**
-     * The listener is called without a null check, so it must be non-null. initViews runs here so
-     * the adapter exists before any showPopupWindow call.
+     * The listener is called without a null check, so it must be non-null. Everything is built
+     * here, so the adapter exists before any showPopupWindow call. The context, the layout and the
+     * list are only needed while building and are passed on to the steps below.
      */
     public SearchPopupwindow(Context context, OnPopItemClickListener l) {
         super();
-        this.context = context;
-        this.listener = l;
-        initViews();
+        // 一个自定义的布局，作为显示的内容
+        View contentView = LayoutInflater.from(context).inflate(R.layout.est_teacher_layout, null);
+        initWindow(context, contentView);
+        swallowUnhandledTouches(contentView);
+        // bindList reads the adapter field, so the adapter has to be created first.
+        adapter = new EstTeacherAdapter(context);
+        bindList((ListView) contentView.findViewById(R.id.lv_teacher), l);
     }
 
-    private void initViews() {
-        // 一个自定义的布局，作为显示的内容
-        parentView = LayoutInflater.from(context).inflate(R.layout.est_teacher_layout, null);
-        this.setContentView(parentView);
-        lv = (ListView) parentView.findViewById(R.id.lv_teacher);
+    private void initWindow(Context context, View contentView) {
+        this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight((int) context.getResources().getDimension(R.dimen.x259));
         // A non-focusable popup does not take input focus, so key input keeps going to the window
         // underneath.
         this.setFocusable(false);
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        this.setTouchable(true);
+        this.update();
+    }
+
+    private void swallowUnhandledTouches(View contentView) {
         // Only touches that no child consumes reach this listener, and returning true swallows
         // them. List rows still receive their own clicks through the ListView.
-        parentView.setOnTouchListener(new View.OnTouchListener() {
+        contentView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -68,13 +72,12 @@
                 return true;
             }
         });
-        this.setTouchable(true);
-        this.update();
+    }
 
-        // 列表绑定
-        adapter = new EstTeacherAdapter(context);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    // 列表绑定
+    private void bindList(ListView listView, final OnPopItemClickListener listener) {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listener.onPopItemClick(view, position);
